The float ball tests only cover a single login per test. Nothing checks that the ball comes back when a player logs in again after logging out. Nothing checks that it reappears once the server stops hiding it. Nothing checks what happens to an open menu when the player logs out.

The drag test also never confirms two things: that a drag leaves the menu shut, and that the ball stays full size straight after the drag, before the delayed shrink.

These are the paths a real session runs through most often. The suite should pin them down so a regression in the ball's lifecycle shows up here first.

Every test in this class today starts from a fresh login and checks what happens after it. `ballShowsAfterLoginAndGoesWithLogout` logs in, sees the ball, calls `YJAPI.getInstance().logout(game)` and waits until `calls.logout` is no longer empty. `serverHidesTheBall` sets `hidewindow` to 1 in `server.data` and checks that the ball stays hidden. No test ever takes a second step. Nothing covers a second login after the first logout, nothing covers a server that stops hiding the ball, and nothing covers a logout while the menu is open. These are the cases where a singleton like `YJFloatView.getInstance()` is most likely to go wrong. It can keep stale state, refuse to show a second time, or leave its menu window attached after the ball itself is gone.

The logout wait is the first thing in the way. `waitFor(() -> !calls.logout.isEmpty())` only works for the first logout in a test. After that the list is already non-empty, and a second wait like it would return at once. I want a small `logout()` helper that records `calls.logout.size()` before calling `YJAPI.getInstance().logout(game)` and then waits until the size has grown. That works for the first logout and for any later one. The existing test can use it too, so the waiting logic lives in one place. For a first logout it behaves just as before: before is 0, and the wait ends once the size exceeds 0, which is exactly `!isEmpty()`.

The same problem applies to logging in a second time. `loginAs` is used once per test and the tests read `calls.login.get(0)`. For a repeat login I do not want to depend on whether `loginAs` waits for a fresh entry or only for the list to be non-empty. Its body lives in the base class, and I would rather not assume either. So a `loginAgain` helper records `calls.login.size()` first, calls `loginAs`, waits until the list has grown, and asserts that the entry at the recorded index `isSuc()`. With one earlier login, before is 1 and the check reads `calls.login.get(1)`, the result of the second attempt, not the stale first one.

I keep the wait for the ball outside that helper. Two of the new tests need the ball to come back, but a helper that always waited for `isShowing()` would be wrong for any future caller that expects the ball to stay hidden. So each test does `waitFor(() -> YJFloatView.getInstance().isShowing())` and then asserts it explicitly. The assert stands after the wait because I do not want to rely on `waitFor` failing loudly when it times out. It probably does, but the assert makes the expectation readable either way.

With those helpers, the second-login test is short. It logs in, logs out, checks that the ball is gone, logs in again, and checks that the ball is back. The server test sets `hidewindow` to 1, logs in, and sees no ball. It then logs out, sets `hidewindow` to 0 through the same `addProperty` call on the `float_window` object, logs in again, and expects the ball. That pins down that hiding follows the server's latest answer rather than sticking for the rest of the process. Each new test uses its own account name, as the existing ones do with `ball1` to `ball4`.

The menu-on-logout test needs the menu open first. In the existing drag test, a tap opens the menu only once the ball is full size. A touch on the shrunken ball only restores it. So the new test first drags the ball with the same gesture the drag test uses, from (5, 5) to (120, 200). That docks the ball at the left edge and leaves it full size for roughly three seconds. Right after that comes a plain tap, which should open the menu, and `menuShown()` confirms it. Then `logout()`, and both the ball and the menu must be gone. `menuShown()` walks every window root in `WindowManagerGlobal` and looks for the visible radio group. A menu window left behind after logout would therefore still be found and would fail the check.

Edge cases there come down to timing. The shrink is delayed, and the drag, the tap and the settle after each `touch` run well inside that delay. So the tap lands on the full-size ball. If the shrink ever fired early, the tap would only restore the ball and the `assertTrue(menuShown())` would catch it. The failure would point at the right cause, not at the logout.

The drag test itself is worth sharpening in two places, right after the first gesture. The gesture moves the ball, and a move is not a tap, so `menuShown()` must be false at that point. Today nothing checks that a drag does not also toggle the menu. The ball should also still carry the `yj_toolbar_normalbtn` background immediately after the drag. The existing waitFor only proves that the ball eventually turns into `yj_toolbar_normalbtn_left`. It does not prove that this happens later rather than at once. I look up the normal drawable id once into a local and reuse it for the later check after the restoring touch, instead of resolving the same name twice.

Take the first test as an example. Under the present lines, a logout is detected because `calls.logout` goes from empty to one entry. Under the new lines, before is 0 and the wait ends when the size reaches 1, so it is the same condition. In the new second-login test, the second `logout()` would not happen, but the second login starts with `calls.login` holding one entry. The helper then waits for two entries and checks the second, where the old style of check would have read index 0 again.

The class comment describes what the tests cover. It says the ball is shown after login and removed on logout. I widen it to say "after every login" and that any open menu goes with the ball, and I note that a drag never opens the menu. That way the comment still matches what the class checks.

No existing assertion is dropped or loosened. The first test keeps its show and hide checks and only routes its logout through the helper. The drag test keeps its position, shrink, restore, menu and timer checks and gains two more. `YJAPI` stays imported, since the helper still calls it, and every call the new code makes is already used elsewhere in the class.

@@ -21,16 +21,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The float ball: shown after login unless the server hides it, removed on logout, tap for the menu, drag and dock, shrink. */
+/** The float ball: shown after every login unless the server hides it, removed on logout with any open menu, tap for the menu (a drag never opens it), drag and dock, shrink. */
 public class YJFloatViewTest extends SdkTestBase {
 
     @Test
     public void ballShowsAfterLoginAndGoesWithLogout() throws Exception {
         loginAs("ball1", "pass123");
         assertTrue(YJFloatView.getInstance().isShowing());
-        YJAPI.getInstance().logout(game);
-        waitFor(() -> !calls.logout.isEmpty());
+        logout();
         assertFalse(YJFloatView.getInstance().isShowing());
+    }
+
+    @Test
+    public void ballComesBackWithTheNextLogin() throws Exception {
+        loginAs("ball5", "pass123");
+        logout();
+        assertFalse(YJFloatView.getInstance().isShowing());
+        loginAgain("ball5");
+        waitFor(() -> YJFloatView.getInstance().isShowing());
+        assertTrue(YJFloatView.getInstance().isShowing());
     }
 
     @Test
@@ -42,22 +51,49 @@
     }
 
     @Test
+    public void ballReturnsOnceTheServerStopsHidingIt() throws Exception {
+        server.data.getAsJsonObject("float_window").addProperty("hidewindow", 1);
+        loginAs("ball6", "pass123");
+        assertFalse(YJFloatView.getInstance().isShowing());
+        logout();
+        server.data.getAsJsonObject("float_window").addProperty("hidewindow", 0);
+        loginAgain("ball6");
+        waitFor(() -> YJFloatView.getInstance().isShowing());
+        assertTrue(YJFloatView.getInstance().isShowing());
+    }
+
+    @Test
     public void firstDragDocksThenBallShrinksAndTapOpensMenu() throws Exception {
         loginAs("ball3", "pass123");
         YJFloatView ball = YJFloatView.getInstance();
         View view = ball.getFloatView();
         touch(view, 5, 5, 120, 200); // the first gesture, dragged down, released on the left half: docks at the left edge
         assertArrayEquals(new int[]{0, 195}, ball.getPosition());
+        assertFalse(menuShown()); // a drag is no tap: the menu stays shut
+        int normal = ResLoader.get(game).drawable("yj_toolbar_normalbtn");
+        assertEquals(normal, shadowOf(view.getBackground()).getCreatedFromResId()); // still full size right after the drag
         int left = ResLoader.get(game).drawable("yj_toolbar_normalbtn_left");
         waitFor(() -> shadowOf(view.getBackground()).getCreatedFromResId() == left); // shrinks after about 3 s
         touch(view, 5, 5, 5, 5); // a touch on the small ball restores it
-        assertEquals(ResLoader.get(game).drawable("yj_toolbar_normalbtn"), shadowOf(view.getBackground()).getCreatedFromResId());
+        assertEquals(normal, shadowOf(view.getBackground()).getCreatedFromResId());
         touch(view, 5, 5, 5, 5); // a tap opens the menu
         assertTrue(menuShown());
         Set<Thread> timers = timerThreads();
         touch(view, 5, 5, 5, 5); // and a second closes it
         assertFalse(menuShown());
         waitFor(() -> timers.containsAll(timerThreads())); // the timers the close starts all end, the ball's once it shrinks
+    }
+
+    @Test
+    public void logoutTakesAnOpenMenuWithTheBall() throws Exception {
+        loginAs("ball7", "pass123");
+        View view = YJFloatView.getInstance().getFloatView();
+        touch(view, 5, 5, 120, 200); // dock it first, so the next touch is a tap on the full-size ball
+        touch(view, 5, 5, 5, 5);
+        assertTrue(menuShown());
+        logout();
+        assertFalse(YJFloatView.getInstance().isShowing());
+        assertFalse(menuShown());
     }
 
     @Test
@@ -82,6 +118,19 @@
         settle();
     }
 
+    private void logout() throws Exception {
+        int before = calls.logout.size();
+        YJAPI.getInstance().logout(game);
+        waitFor(() -> calls.logout.size() > before);
+    }
+
+    private void loginAgain(String user) throws Exception {
+        int before = calls.login.size();
+        loginAs(user, "pass123");
+        waitFor(() -> calls.login.size() > before);
+        assertTrue(calls.login.get(before).isSuc());
+    }
+
     private static Set<Thread> timerThreads() {
         Set<Thread> timers = new HashSet<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
